The checkout screen can be told to show a delivery charge, a municipality tax and a tourist tax, but there is no way to remove any of those rows. When an order has no delivery charge, or one of the taxes does not apply in the selected area, the only option is to push a zero amount, so the customer sees an empty "0.00" line for a charge that does not exist. The presenter should be able to hide each of these rows. Existing checkout screens must keep compiling without immediate changes.

The view interface gives the presenter a setter for each money row on the checkout summary: setDeliveryCharges and setAltTextDeliveryCharges for delivery, setMuncipalityTaxView and setAltTextMuncipalityTax for the municipality tax, and setTouristTaxView and setAltTextTouristTax for the tourist tax. Each of these only puts content into a row. Other parts of the screen can already be shown or hidden. There is showWelnobexCreditView and hideWelnobexCreditView, showCashView and removeCashPayment, and setPostDateOrderLayout with a visibility flag. The charge and tax rows have nothing like this. The header comment also says that "show or hide calls" render the charges and taxes, which claims more than the interface offers.

So the gap is a missing operation on the view contract. If a tax does not apply, the presenter can call setTouristTaxView("0.00") or skip the call and leave whatever the layout held before. Neither gives a clean summary. With the new calls, the presenter calls hideTouristTaxView() for that order. A screen that implements it collapses the row, and the other rows stay as the setters left them.

I could add a boolean visible parameter to each setter, as setPostDateOrderLayout does. That changes signatures that the presenter and the implementing screen already use, and a row that is hidden does not need an amount. A single setChargeRowsVisibility(boolean, boolean, boolean) would tie three independent decisions into one call and make the presenter work out all three at once. One hide method per row follows the existing hideWelnobexCreditView pattern, and each method sits next to the setters for its row. I am not adding matching show methods. Calling the row's setter again is the natural way to bring it back, and the javadoc states that contract, so implementers know that a set call must make the row visible again.

Compatibility is the main constraint. CheckoutView is implemented by the checkout screen. If I add abstract methods, that class stops compiling until someone updates it, and I only want to change this interface. So the three new methods are default methods with empty bodies. A screen that does not override them ignores the call and keeps its current behaviour, which is the same as today. The project probably builds with Java 8 language features enabled, since default methods need that. I still have to check this against the build settings before relying on it. Every existing presenter call, such as hideWelnobexCreditView, onOrderSucess or getContext, keeps its signature and return type.

As a concrete case, take an order with a delivery charge of "5.00", municipality tax "0.00" and tourist tax "0.00". Today the summary renders all three rows, two of them showing zero. With the new contract the presenter can call setDeliveryCharges with the amount and then hideMuncipalityTaxView and hideTouristTaxView. An overriding screen then shows one charge row. A screen that has not been updated still shows three rows, exactly as before.

I also correct the class header comment. It now says that the delivery charge and the two tax rows can be hidden when they do not apply, and that those hide calls do nothing unless the screen overrides them. Without that second clause, someone reading the interface could expect the rows to vanish on every screen.

Choosing when to hide is a presenter decision, for example a zero amount or a flag from the restaurant or area data. That belongs in the presenter and the screen, not in this contract, so it stays outside this change. The spelling "Muncipality" in the new method name matches the existing setMuncipalityTaxView and setAltTextMuncipalityTax, so the three members for that row read as one group.

A test should pin down two things. First, a view implementation that overrides nothing still compiles, and calling any of the three hide methods on it has no effect. Second, a screen that overrides hideTouristTaxView hides the row, and a later setTouristTaxView call makes it visible again with the new amount, as the javadoc requires.

@@ -1,6 +1,8 @@
 /*
  * Methods the checkout presenter calls on the screen: setters and show or hide calls render the
- * address, items, charges, taxes, payment options and voucher; getters and is-methods hand back
+ * address, items, charges, taxes, payment options and voucher, and hide the delivery charge and
+ * tax rows that do not apply to an order (those hide calls do nothing unless the screen overrides
+ * them, and the row's setter shows it again); getters and is-methods hand back
  * the user's current input; on-callbacks and redirects report results and move to other screens.
  * It also exposes its Context.
  */
@@ -37,13 +39,37 @@
 
     void setDeliveryCharges(String deliveryCharges, String serviceText);
 
+    /**
+     * Hides the delivery charges row, for orders that carry no delivery charge. A later call to
+     * setDeliveryCharges or setAltTextDeliveryCharges must show the row again. Does nothing
+     * unless the screen overrides it, so existing screens keep compiling.
+     */
+    default void hideDeliveryChargesView() {
+    }
+
     void setMuncipalityTaxView(String muncipalityTax);
 
     void setAltTextMuncipalityTax(String altText);
 
+    /**
+     * Hides the municipality tax row, for orders where that tax does not apply. A later call to
+     * setMuncipalityTaxView or setAltTextMuncipalityTax must show the row again. Does nothing
+     * unless the screen overrides it, so existing screens keep compiling.
+     */
+    default void hideMuncipalityTaxView() {
+    }
+
     void setTouristTaxView(String touristTax);
 
     void setAltTextTouristTax(String altText);
+
+    /**
+     * Hides the tourist tax row, for orders where that tax does not apply. A later call to
+     * setTouristTaxView or setAltTextTouristTax must show the row again. Does nothing unless
+     * the screen overrides it, so existing screens keep compiling.
+     */
+    default void hideTouristTaxView() {
+    }
 
     /**
      * Takes one flag per payment option, plus whether a saved card is already selected.
